The banner can only be replayed through the untyped invoke(Object, Object). That path always routes the composer through castToValueHolder and always sends the stored change mask with its low bit set. Code that already holds a Composer2 has no way to re-render the banner with the same stored inputs and a change mask of its own. The forwarding logic is also buried inside invoke, next to a comment about ordering that is hard to trust. A typed entry point is wanted, and invoke should behave exactly as it does now.

Today invoke does three jobs at once. It casts its two Object arguments into a Composer2 via castToValueHolder. It computes the mask by applying withLowBitSet to the stored changed value. It spells out the full renderBanner argument list, going through two throwaway locals, str and charSequence, for label and firstText. The only way into that argument list is the generic two-argument invoke. The mask policy and the composer cast are welded to the act of forwarding the stored fields.

That coupling is the gap. Nothing stops a caller from having a real Composer2 in hand and wanting the banner rendered again with the captured painter, texts, params, provider and callbacks, under a mask it chooses. Right now such a caller would have to box its composer back into Object and accept the low-bit-set mask. The inline comment makes the forwarding harder to read. It says the field order differs from the constructor's, yet the call simply follows the renderer's parameter list: painter, the two params, payloadProvider, the two texts, label, onClick, the two callbacks, mask, defaults. What really matters is that this list matches the renderer.

I want to pull the forwarding into its own public method, render, that takes a typed Composer2 and an int change mask. It passes the fields straight from this, without the locals, and always forwards defaults as stored. invoke then shrinks to the cast, one call to render with ExceptionFactory2.withLowBitSet(this.changed), and the unchanged return of UnitValue.DEFAULT. One other option is a second invoke-like overload that still applies withLowBitSet. That would keep the mask policy hard-coded and solve only half the problem. Letting render take the mask verbatim keeps it a pure replay of the stored inputs, and the low-bit policy stays where it belongs, in the path used for recomposition.

Besides the method itself, two comments have to follow. The header comment describes invoke as the thing that forwards the fields in renderer order. That stops being true, so it should say that render does the forwarding and that invoke casts, sets the low bit and returns the unit value. I also want a short note above the field declarations. The fields are declared in a different order from the renderer's parameters: label comes first there, while painter leads the call. Anyone adding a parameter should look at render's list, not the declaration order. The ordering warning moves onto render, where the single argument list now lives.

Nothing a current caller relies on moves. The constructor signature, the super(2) arity, every public field name, and the result of invoke are all left alone. invoke still passes the same composer, the same fields in the same order, the same transformed mask and the same defaults to renderBanner. renderBanner is called as a statement in both places, so its return type does not matter here.

As an example, take an instance built with changed set to 0 and defaults set to 0. Calling invoke(composerArg, changedArg) today and afterwards reaches renderBanner with mask withLowBitSet(0), presumably 1, and defaults 0. Calling render(composer, 4) on the same instance reaches renderBanner with exactly 4 and defaults 0, with no cast and no bit change. A test should pin both points. invoke must still forward withLowBitSet(changed) and return UnitValue.DEFAULT. render must hand over its mask untouched along with every stored field in renderer order.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one EncryptedBackupBannerRenderer.renderBanner call and replays it when
  * invoked with a composer and a change mask, so the banner is recomposed with identical inputs.
- * The constructor only copies values. invoke reads the composer through castToValueHolder,
- * forwards the fields in the renderer's own order, and returns the shared unit value.
+ * The constructor only copies values. render forwards the fields in the renderer's own order on a
+ * typed composer with a caller-chosen change mask. invoke reads the composer through
+ * castToValueHolder, renders with the stored mask's low bit set, and returns the shared unit value.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputFieldLambda extends LambdaBase implements SuspendFunction2 {
+    // Declaration order is not the renderer's parameter order; render lists them in that order.
     public final String label;
     public final CharSequence firstText;
     public final PayloadProvider payloadProvider;
@@ -43,12 +45,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = ExceptionFactory2.castToValueHolder(composerArg, changedArg);
-        String str = this.label;
-        CharSequence charSequence = this.firstText;
-        // The change mask goes out with its low bit set, while defaults is unchanged. The field
-        // order here differs from the constructor's, so a new parameter has to be placed correctly
-        // in both lists.
-        EncryptedBackupBannerRenderer.renderBanner(composer, this.painter, this.firstParams, this.secondParams, this.payloadProvider, charSequence, this.secondText, str, this.onClick, this.firstCallback, this.secondCallback, ExceptionFactory2.withLowBitSet(this.changed), this.defaults);
+        // The stored change mask goes out with its low bit set; defaults is forwarded unchanged.
+        render(composer, ExceptionFactory2.withLowBitSet(this.changed));
         return UnitValue.DEFAULT;
     }
+
+    /*
+     * Renders the banner again on an already typed composer with the given change mask, which is
+     * passed on as is, so callers holding a Composer2 need not go through invoke. The fields go out
+     * in the renderer's parameter order, not their declaration order, so a new parameter has to be
+     * placed correctly in the constructor and here. defaults is always forwarded as stored.
+     */
+    public final void render(Composer2 composer, int changedMask) {
+        EncryptedBackupBannerRenderer.renderBanner(composer, this.painter, this.firstParams, this.secondParams, this.payloadProvider, this.firstText, this.secondText, this.label, this.onClick, this.firstCallback, this.secondCallback, changedMask, this.defaults);
+    }
 }
